The only way to find out whether a profile names a UDDI version we can serve is to call the querier factory and catch the RuntimeException it throws. Callers need a plain yes/no check on a profile, and it must agree exactly with what the factory accepts.

Today getQuerier reads the rennonia.uddi.version property. It returns a querier pair for "1.0", "2.0", "3.0" and their "_TEST" forms. For a missing property or any other value it throws RuntimeException. Code that wants to check a profile before building anything, such as a configuration screen or a startup check, has to call the factory, which also builds two querier objects. It then has to catch a bare RuntimeException, which cannot be told apart from a failure inside a querier constructor.

I want a public static check, isSupported(UDDIProfile), that answers without building anything. The risk is that the check and the factory drift apart if each keeps its own list of versions. So I am moving the version logic into one private helper, baseVersion. It strips a single trailing "_TEST" and returns the plain version if it is one of the three known ones, or null otherwise. getQuerier then branches on "1.0".equals(base) and the like, and isSupported simply tests for a non-null result. Writing a second copy of the equals chain would be shorter, but the next version added would have to be put in two places.

getQuerier keeps its behaviour. The null property still throws "UDDI version not specified." before the helper is called. Unknown values still reach the final else with the same "Invalid UDDI version:[...]" text, because the helper returns null and no "x".equals(null) branch matches. The helper strips the suffix only once, so "1.0_TEST_TEST" becomes "1.0_TEST". That is not a known version, so it is rejected as it is today.

Some examples. "2.0_TEST" gives a SOAP20QuerierExt from getQuerier both before and after, and isSupported returns true. "4.0" throws from getQuerier in both cases, and isSupported returns false. A profile with no version property makes isSupported return false rather than throw. A test should cover all six accepted strings returning true, plus null, "4.0", "1.0_TEST_TEST" and "_TEST" returning false.

@@ -39,16 +39,37 @@
         if(version==null)
             throw new RuntimeException("UDDI version not specified.");
 
-        if(version.equals("1.0") || version.equals("1.0_TEST"))
+        String base = baseVersion(version);
+        if("1.0".equals(base))
             return new SOAP10QuerierExt(profile, new SOAP10Querier(profile));
         else
-        if(version.equals("2.0") || version.equals("2.0_TEST"))
+        if("2.0".equals(base))
             return new SOAP20QuerierExt(profile, new SOAP20Querier(profile));
         else
-        if(version.equals("3.0") || version.equals("3.0_TEST"))
+        if("3.0".equals(base))
             return new SOAP30QuerierExt(profile, new SOAP30Querier(profile));
         else
             throw new RuntimeException("Invalid UDDI version:["+version+"]");
+    }
+
+    /**
+     * Returns true when getQuerier accepts the profile's version, without building a querier.
+     */
+    public static boolean isSupported(UDDIProfile profile)
+    {
+        return baseVersion(profile.getProperty("rennonia.uddi.version"))!=null;
+    }
+
+    // Maps a version or its _TEST form to the plain version; null if missing or unknown.
+    private static String baseVersion(String version)
+    {
+        if(version==null)
+            return null;
+        if(version.endsWith("_TEST"))
+            version = version.substring(0, version.length()-"_TEST".length());
+        if(version.equals("1.0") || version.equals("2.0") || version.equals("3.0"))
+            return version;
+        return null;
     }
 
     /**
